The NV21 to NV12 check for the video encoder covers a single 2x2 frame with one chroma pair. It cannot catch a conversion that only handles the first pair, the first chroma row, or writes into its input, and any failure shows up as a bare reflection wrapper. I want the conversion covered the way the encoder really uses it. Larger frames with several rows and pairs should be checked, the input frame should stay untouched, and converting twice should give back the original frame. A failing conversion should report its own error. The existing expectation stays as it is.

The last test in this class reaches the encoder's private `NV21ToNV12` through reflection. It makes it accessible, converts the six bytes {1, 2, 3, 4, 5, 6} as a 2x2 frame into a fresh six-byte buffer, and expects "[1, 2, 3, 4, 6, 5]". The comment above it states the rule: luma stays, and each V,U chroma pair becomes U,V. That is the one conversion case the class has.

A 2x2 frame is the smallest frame there is. It has four luma bytes and one chroma pair. A conversion loop that stops after the first pair, swaps only the first chroma row, or misplaces the chroma plane offset on wider frames would still pass. A loop that works in place on its input would also pass, because the test never looks at the input after the call. Real camera frames have many rows and many pairs, so the weak spot is exactly the part the current frame size cannot reach.

I also want every new case to fail clearly. Each new case would otherwise repeat the four lines of reflection set-up. A failure inside the method would surface as an InvocationTargetException, and the real cause would be buried one level down. So the small feature here is a test helper that runs the private conversion for a given width and height. It allocates an output of the same length as the input and returns it, and when the call throws it rethrows the underlying exception or error. An ArrayIndexOutOfBoundsException from a bad offset then reads as what it is.

I prefer a helper that returns the converted bytes over one that takes the output buffer. The existing assertion compares `Arrays.toString` of the output, and a returned array fits that directly. The untouched-input case only needs the input, which the caller still holds. I keep the method lookup inside the helper rather than caching it in a static field. The lookup is cheap, and a field set once would be the kind of sharing this class does not need.

A second helper builds an NV21 frame of width*height*3/2 bytes that count up from 1. Laid out that way, every luma byte and every V,U pair is recognisable by its value, so an expected output can be written down by hand. For frames up to 4x4 (24 bytes) the values stay within a byte and the expectations are literal. For the larger 8x4 frame (48 bytes) the values still fit, though I only use that frame where the exact values do not matter.

The existing test keeps its comment, its input and its expected string "[1, 2, 3, 4, 6, 5]". Only the reflection set-up moves into the helper. Nothing about what it checks is loosened.

The new larger-frame case takes a 4x2 frame first. Today the test suite has nothing to say about it. Under the rule in the comment, the counting frame {1..8, 9, 10, 11, 12} has eight luma bytes that stay, and two pairs (9, 10) and (11, 12) that become (10, 9) and (12, 11). So the expected string is "[1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 12, 11]". A conversion that only swaps the first pair would give "... 10, 9, 11, 12" and fail here.

Then a 4x4 frame: sixteen luma bytes over four rows, then eight chroma bytes over two chroma rows, with values 17 to 24. The expected array keeps 1 to 16 and turns the chroma into 18, 17, 20, 19, 22, 21, 24, 23. This catches a loop that handles only the first chroma row. It also catches one that takes the chroma plane to start at width rather than width*height, because on a four-row frame those offsets differ.

The untouched-input case converts an 8x4 counting frame while keeping a copy of it, and asserts the frame afterwards equals the copy. The method's signature takes a separate output array, so writing into the input would be a real defect. An encoder that reuses the camera's preview buffer would see its own data change underneath it.

The round-trip case leans on the fact that swapping each pair is its own inverse. Converting the 8x4 counting frame and converting the result again must give back the counting frame exactly, and its luma must be unchanged after each step. This pins that the conversion neither drops nor duplicates any byte across a frame with several chroma rows, without me spelling out 48 expected values.

For the array comparisons I add a static import of `assertArrayEquals` from JUnit's Assert, alongside the ones already imported. The failure message then names the first differing index, which points straight at the wrong pair. The helper's exception unwrapping needs `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

On edge cases: the helper sizes its output from the input length, never from width and height. A mismatch between them therefore shows up in the conversion's own indexing, not in the test's allocation. The cause of an InvocationTargetException is always set when the invoked method throws, so the rethrow covers both checked and unchecked failures and errors. I do not add odd sizes such as 3x3. NV21 has no defined layout for them, and the encoder's behaviour there is not something the comment promises.

None of this touches the engine, worker or capture tests above it, and no shared state is involved. The conversion only reads and writes the arrays it is given, and `VideoEncoder.instance()` is used exactly as the current test uses it. After the change the last test still checks its original 2x2 frame. Three new cases check wider and taller frames, the input staying intact, and the conversion undoing itself when applied twice, and all of them report the conversion's own error if it fails.

@@ -1,5 +1,6 @@
 package com.lantavan.myhome.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,33 @@
 // The engine is used without the app's own Application (it needs none of it).
 @Config(application = Application.class)
 public class MediaLibTest extends AppTestBase {
+
+    /** Runs the encoder's private NV21 to NV12 conversion of a width x height frame into a new buffer of the same size. */
+    private static byte[] nv21ToNv12(byte[] nv21, int width, int height) throws Exception {
+        Method m = VideoEncoder.class.getDeclaredMethod("NV21ToNV12", byte[].class, byte[].class, int.class, int.class);
+        m.setAccessible(true);
+        byte[] out = new byte[nv21.length];
+        try {
+            m.invoke(VideoEncoder.instance(), nv21, out, width, height);
+        } catch (InvocationTargetException e) {
+            // report the conversion's own failure (an index outside the frame, say), not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+        return out;
+    }
+
+    /** A width x height NV21 frame whose bytes count up from 1: width*height luma bytes, then the V,U pairs. */
+    private static byte[] countingFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (i + 1);
+        }
+        return frame;
+    }
 
     @Test
     public void engineWorkerAndCallbacksKeepTheStateTheCallsSet() throws Exception {
@@ -131,10 +160,37 @@
     @Test
     public void videoEncoderTurnsNv21IntoNv12() throws Exception {
         // J106: luma stays, each V,U chroma pair becomes U,V (a 2x2 frame: 4 luma bytes, one pair)
-        Method m = VideoEncoder.class.getDeclaredMethod("NV21ToNV12", byte[].class, byte[].class, int.class, int.class);
-        m.setAccessible(true);
-        byte[] out = new byte[6];
-        m.invoke(VideoEncoder.instance(), new byte[] {1, 2, 3, 4, 5, 6}, out, 2, 2);
+        byte[] out = nv21ToNv12(new byte[] {1, 2, 3, 4, 5, 6}, 2, 2);
         assertEquals("[1, 2, 3, 4, 6, 5]", Arrays.toString(out));
     }
+
+    @Test
+    public void videoEncoderSwapsEveryChromaPairOfLargerFrames() throws Exception {
+        // J106: a 4x2 frame: 8 luma bytes, then two V,U pairs
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 12, 11]",
+                Arrays.toString(nv21ToNv12(countingFrame(4, 2), 4, 2)));
+        // a 4x4 frame: 16 luma bytes over four rows, then four pairs over two chroma rows
+        byte[] expected = {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                18, 17, 20, 19, 22, 21, 24, 23};
+        assertArrayEquals(expected, nv21ToNv12(countingFrame(4, 4), 4, 4));
+    }
+
+    @Test
+    public void videoEncoderLeavesItsInputFrameUntouched() throws Exception {
+        // J106: the camera's frame is read only; the converted bytes go to the separate output
+        byte[] frame = countingFrame(8, 4);
+        byte[] copy = frame.clone();
+        nv21ToNv12(frame, 8, 4);
+        assertArrayEquals(copy, frame);
+    }
+
+    @Test
+    public void videoEncoderConversionTwiceGivesBackTheFrame() throws Exception {
+        // J106: swapping each chroma pair undoes itself, so no byte of the frame is lost or repeated
+        byte[] frame = countingFrame(8, 4);
+        byte[] once = nv21ToNv12(frame, 8, 4);
+        assertArrayEquals(Arrays.copyOf(frame, 32), Arrays.copyOf(once, 32));
+        assertArrayEquals(frame, nv21ToNv12(once, 8, 4));
+    }
 }
